The episode grid on the tube profile page is fixed at three columns and two rows, so a wider page cannot show more episodes and a compact one cannot show fewer. Let the code that sets up EpisodePresenter choose the grid's columns and rows through setGridSize(columns, rows), called before the list is prepared. The number of episodes shown and the look-more cell must follow the chosen size. Sizes below one, and calls that come too late, should be refused with a clear exception. A presenter that never sets a size must behave as it does today.

The grid size is a single decision, but the present code spells it out in several independent literals. The layout manager is built with 3 columns, the adapter cuts the template list at 6, and the binding code treats position 5 as special when the total episode count is greater than 6. None of these refers to the others, only the comments tie them together, and nothing lets a page ask for a different shape. That is why a wide page gets the same six cells as a narrow one.

Changing just one of those numbers gives a bad result. With four columns and the cap still at 6, a long tube fills one row and leaves the second half empty. With the cap raised to 8 and the look-more test still on position 5, the look-more cell sits in the middle of the grid with two ordinary episodes after it. So the option has to be expressed as a grid size, and everything else has to be derived from it.

I keep two integers on the presenter, columnCount and rowCount, starting at 3 and 2. The layout manager takes the column count, and the adapter computes its cap as the product. Asking for columns and rows is better than asking for columns and a maximum count, because a free count lets a caller choose 4 and 6 and get the ragged second row again. With a product, a full grid always ends on a complete row, which is also where the look-more cell belongs.

The setter is a public method rather than a constructor argument. The class declares its collaborators as fields and fills them during its lifecycle, and code that creates the presenter today probably uses the implicit no-argument constructor, which stays available this way. A protected hook for subclasses would also work, but it forces a new class on anyone who only wants two different numbers.

Timing needs a firm rule. The column count is consumed once, when findViews creates the GridLayoutManager, while the cap is read each time a profile is delivered, because a new adapter is built then. If the setter accepted a late call, the next profile would use a new cap on top of old columns. I could push the new column count into the existing layout manager, but the cells already on screen would still come from the old cap until another profile arrives. Refusing with an IllegalStateException once episodeList is set is simpler and keeps the two halves in step.

A column or row count below one is meaningless, and a zero product would silently cut every non-empty list down to nothing. I reject those with an IllegalArgumentException that reports both values. The check comes before the timing check and before either field is assigned, so a refused call leaves the previous size intact.

Inside the adapter I store the cap in a final field, set at the start of the constructor. The truncation and the look-more test then read the same number for the whole life of that adapter. The look-more condition becomes the last position of a full grid combined with a total above the cap, which is the present rule with 5 and 6 replaced by values derived from the size.

Take a profile with 10 templates and a total of 20 episodes. Today the adapter keeps positions 0 to 5, and position 5 is the look-more cell. With the default size the product is 6, so the outcome is identical. With four columns and two rows, positions 0 to 7 are kept, position 7 becomes the look-more cell, and position 5 is an ordinary episode. A tube with exactly 8 templates and 8 episodes shows the other side of the bound: today it is cut to six cells with look-more at position 5, while at four by two all eight appear and none is look-more, because 8 is not greater than 8.

Short lists keep their present treatment. Four templates with a total of 20 never reach position 5 today, so no look-more cell appears, and they never reach the last position of a larger grid either. A one by one grid is legal: its only cell becomes look-more for any tube with more than one episode. One thing still has to be checked is GridSpacingDecoration, which receives only the 2dp gap; it probably takes the column count from the layout manager, but if it assumes three columns the gaps will be uneven at other sizes.

Tests should pin the defaults first: 10 templates and 20 episodes give six items with look-more at position 5, and a total of exactly 6 gives none. The same pair at four by two should give eight items with look-more at position 7, and none for a total of 8. Two more cases cover the refusals, one for a zero in either argument and one for a call after findViews. The comments that state six cells, three columns and position 5 as fixed facts also need rewording, since those become defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six episode cells of a tube profile in a three-column grid and opens the right
- * screen when a cell is tapped. onBind adds a listener to the shared params.listeners set. When a
+ * Shows episode cells of a tube profile in a grid of three columns and two rows, or of the size
+ * given to setGridSize before findViews runs, and opens the right screen when a cell is tapped.
+ * onBind adds a listener to the shared params.listeners set. When a
  * profile arrives, the listener keeps its TubeInfo and installs a fresh EpisodeAdapter on the list
  * that findViews prepared, so findViews must run before any profile is delivered. Each cell either
  * opens the episode player at its position or, for the last cell of a longer tube, opens the tube
@@ -55,6 +56,12 @@
   protected RecyclerView episodeList;
   private RecyclerView.Adapter adapter;
   /**
+   * Grid size in cells. The product caps how many episodes one profile shows. setGridSize may
+   * replace both values until findViews prepares the list.
+   */
+  private int columnCount = 3;
+  private int rowCount = 2;
+  /**
    * Runs once per delivered profile. It builds a new adapter each time, so a second delivery
    * replaces the grid contents instead of adding to them.
    */
@@ -98,10 +105,27 @@
     episodeList = (RecyclerView) findViewById(R.id.ksad_tube_grid);
     GridSpacingDecoration decoration = new GridSpacingDecoration(ViewUtils.dip2px(getContext(), 2));
     episodeList.addItemDecoration(decoration);
-    // Three columns with 2dp gaps; since the adapter holds at most six items, the grid never
-    // exceeds two rows.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    // The gaps are 2dp. Since the adapter holds at most columnCount * rowCount items, the grid
+    // never exceeds rowCount rows.
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
     episodeList.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Replaces the default grid of three columns and two rows. With 4 and 2 the grid shows at most
+   * eight cells, and the eighth becomes the look-more cell when the tube has more than eight
+   * episodes. Must be called before findViews, which fixes the column count of the list.
+   */
+  public void setGridSize(int columnCount, int rowCount) {
+    if (columnCount < 1 || rowCount < 1) {
+      throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+          + columnCount + "x" + rowCount);
+    }
+    if (episodeList != null) {
+      throw new IllegalStateException("Grid size must be set before the episode list is prepared");
+    }
+    this.columnCount = columnCount;
+    this.rowCount = rowCount;
   }
 
   @Override
@@ -116,18 +140,22 @@
         3207, 3251, 3217, 3206, 3216, 3206, 3213, 3223, 3206, 3217};
     private LayoutInflater inflater;
     private ObservableList<AdTemplate> templates;
+    // Number of cells in a full grid; the cap on templates and the look-more cell both use it.
+    private final int maxCellCount;
 
     /**
-     * Copies at most the first six templates: a list of 10 keeps positions 0 to 5, a list of 4
-     * keeps all 4, and null gives an empty list, so getItemCount returns 0.
+     * Copies at most as many templates as the grid has cells. With the default six cells a list
+     * of 10 keeps positions 0 to 5 and a list of 4 keeps all 4. Null gives an empty list, so
+     * getItemCount returns 0.
      */
     public EpisodeAdapter(Context context, TubeProfile profile) {
       inflater = LayoutInflater.from(context);
+      maxCellCount = columnCount * rowCount;
       if (profile.adTemplateList == null) {
         templates = new ObservableList<>(new CopyOnWriteArrayList<>());
-      } else if (profile.adTemplateList.size() > 6) {
+      } else if (profile.adTemplateList.size() > maxCellCount) {
         templates = new ObservableList<>(new CopyOnWriteArrayList<>(
-            profile.adTemplateList.subList(0, 6)));
+            profile.adTemplateList.subList(0, maxCellCount)));
       } else {
         templates = new ObservableList<>(new CopyOnWriteArrayList<>(profile.adTemplateList));
       }
@@ -184,10 +212,10 @@
       holder.photoView.setRatio(1.29f);
       holder.photoView.bindEpisode(position, tubeInfo.tubeId);
       holder.photoView.setTemplateData(template);
-      // Position 5 is the sixth and last cell the adapter can hold. With 20 episodes it becomes a
-      // look-more cell that opens tube detail. With exactly 6 episodes it stays a normal episode
-      // cell.
-      if (position == 5 && tubeInfo.totalEpisodeCount > 6) {
+      // The last cell of a full grid is position 5 at the default size. With 20 episodes it
+      // becomes a look-more cell that opens tube detail. With exactly as many episodes as the
+      // grid has cells it stays a normal episode cell.
+      if (position == maxCellCount - 1 && tubeInfo.totalEpisodeCount > maxCellCount) {
         // 处理最后一项的样式
         holder.photoView.setLookMoreVisibility(true);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
